The icon painter can only put the bare icon on the page. The icon is a thin shape in a single color with nothing around it, so on a page full of text or line art it is easy to overlook, and code that creates the painter cannot ask for anything to set it apart. Let the creator of a painter optionally request a thin square border around the icon, in the icon's own color and inside the same 18 by 18 area, without touching the icon. Painters created the way they are today must keep drawing exactly what they draw now.

Today the painter has one constructor, which takes the action and the document and hands both to the base class. There is nothing to configure. In render, once the area is clipped and its size recorded as ICON_SIZE by ICON_SIZE, the only drawing step is drawIcon(canvas). The header comment says the same: a color is applied, the bounds shrink to the square, and one filled path is emitted. Whoever creates the painter gets the icon alone or nothing.

That is a real gap for a mark this small. The shape occupies at most 18 units in each direction and is painted in one color, so among dense page content there is little to separate it from its surroundings. A border along the edge of the square gives the eye a regular outline to find. It should be a choice, though, because it changes how an annotation looks and many documents will want the plain icon.

The choice belongs at construction. The annotation class creates the painter with new PdfIconPainter(this, document) and keeps it in a field or variable called resetter, whose declared type is probably broader than this class. A setter would then be awkward to reach, and it would also raise the question of what happens if it is called after render. A third constructor argument stored in a final field avoids both. The two-argument constructor stays and delegates with false, so that existing call compiles as before and takes the same path through render.

For the border itself, the obvious approach is to stroke a rectangle. I would rather not. A stroke straddles its path, so a line laid on the boundary of the square would lose its outer half to the clip, and I would have to inset it to compensate. Stroking may also use a separate color from filling, and I would have to check what applyColor sets. The icon is drawn by filling, so a filled border certainly shares its color and needs only moveTo, lineTo, closePath and fill, which this class already uses.

A filled border is a ring: an outer square and an inner square in one path. The detail to get right is winding. If both squares run the same way, a nonzero fill paints the whole square solid and buries the icon. So the outer square goes counterclockwise from the origin and the inner one goes clockwise. The winding number inside the inner square is then zero, which leaves the center empty under either the nonzero or the even-odd rule, and I do not have to depend on which one fill uses.

The width has to be chosen against the icon. Its points, control points included, lie between 1.051 and 16.352 on both axes, and a cubic curve never leaves the hull of its control points. A border one unit wide covers 0 to 1 and 17 to 18, so it cannot touch the shape, although the lower gap is narrow. That is why I keep the width as a fixed constant with the reason beside it and do not expose it as a number: a value of 2 would already run into the icon, and the class would then need rules about what to accept.

Take a painter made with the action and the document. Under the present lines render calls drawIcon and nothing else. Under the new lines framed is false, the branch is skipped, and drawIcon is again the only drawing call. Now take one made with true as the third argument, which is not possible at present. The outer square runs from 0 to 18 and the inner one from 1 to 17, so the point (0.5, 9) is painted while (9, 9) is left to the icon. The ring covers 324 minus 256, or 68 square units.

The border goes into its own private method and does not become part of drawIcon. That method is public and static, so other painters may call it for the shape alone, and they should not suddenly get a square around it. In render the border comes just before the icon. Since the two never overlap, the order does not affect the picture. Both calls sit inside the existing try, so an IOException from the border reaches the same catch as one from the icon, and in that case the icon is not drawn either.

The bounds, the clip and the recorded position need no change, because the outer square coincides with the 18 by 18 area and nothing extends past it. An annotation therefore takes up the same room with or without the border. The header comment does have to change, since it describes a single filled path, and the class description should mention the option.

A test should record the calls made on a canvas. With the two-argument constructor, and with false passed explicitly, the sequence should match drawIcon alone, with a single fill. With true there should be two fills: the first closes a path with corners at 0 and 18 and then one with corners at 1 and 17, in opposite directions, and the icon's calls follow unchanged. Checking the direction matters most, because reversing the inner square is the mistake that could turn the border into a solid block.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed icon into an 18 by 18 area. render opens a canvas, applies the context's color,
  * shrinks the action's bounds to that square, clips to it and records its size, then drawIcon
- * emits one filled path. Failures while drawing are logged instead of thrown, and the canvas is
+ * emits one filled path. A painter created with a frame first fills a thin square border along the
+ * edge of the area, in the same color. Failures while drawing are logged instead of thrown, and the canvas is
  * closed in every case.
  */
 package unnamed;
@@ -11,16 +12,36 @@
 import java.io.IOException;
 
 /**
- * Draws an 18x18 icon path into the appearance stream.
+ * Draws an 18x18 icon path into the appearance stream, optionally inside a thin square frame.
  */
 public final class PdfIconPainter extends PdfPainterBase
 {
 
 	private static final float ICON_SIZE = 18f;
 
+	/**
+	 * Width of the optional frame. All points of the icon path, control points included, lie within
+	 * 1.051..16.352 on both axes, so a frame of this width never touches the icon.
+	 */
+	private static final float FRAME_WIDTH = 1f;
+
+	private final boolean framed;
+
 	public PdfIconPainter(ActionBase action, PdfDocument output)
 	{
+		this(action, output, false);
+	}
+
+	/**
+	 * @param action the action whose icon is drawn
+	 * @param output the document that receives the icon
+	 * @param framed true to draw a thin square border around the icon, in the icon's color and
+	 * within the same 18x18 area; false to draw the icon alone
+	 */
+	public PdfIconPainter(ActionBase action, PdfDocument output, boolean framed)
+	{
 		super(action, output);
+		this.framed = framed;
 	}
 
 	/**
@@ -59,6 +80,30 @@
 		cs.fill();
 	}
 
+	/**
+	 * Fills the ring between the edge of the icon area and a square FRAME_WIDTH further in; the
+	 * caller sets the color first.
+	 */
+	private static void drawFrame(PathCanvas cs) throws IOException
+	{
+		float inner = ICON_SIZE - FRAME_WIDTH;
+
+		// outer square, counterclockwise
+		cs.moveTo(0f, 0f);
+		cs.lineTo(ICON_SIZE, 0f);
+		cs.lineTo(ICON_SIZE, ICON_SIZE);
+		cs.lineTo(0f, ICON_SIZE);
+		cs.closePath();
+
+		// inner square, clockwise, so that the fill leaves the middle empty
+		cs.moveTo(FRAME_WIDTH, FRAME_WIDTH);
+		cs.lineTo(FRAME_WIDTH, inner);
+		cs.lineTo(inner, inner);
+		cs.lineTo(inner, FRAME_WIDTH);
+		cs.closePath();
+		cs.fill();
+	}
+
 	@Override
 	public final void render()
 	{
@@ -78,6 +123,10 @@
 			pageContext.clip(area);
 			pageContext.getState().setPosition(new PdfRect(ICON_SIZE, ICON_SIZE));
 
+			if (framed)
+			{
+				drawFrame(canvas);
+			}
 			drawIcon(canvas);
 		}
 		catch (IOException e)
